The motor pairing step decides once, when it is created, whether the garage door opener is connected, and then keeps that title and message for as long as it is open. If the connection comes up or drops while the user stands at the motor, the instructions no longer match the situation, and Next reports the outdated state to the host. Let the host tell an open pairing step that the connection state has changed, so that title, message, analytics screen and the value passed with Next all follow. The new state must survive recreation, and existing callers must behave as before.

Today `gdoConnected` has one source: `onCreate` reads `gdo_connected` from the arguments, and everything after that uses the value. `onViewCreated` picks `program_to_opener` or `programming` as the title and chooses the message by the same flag. `getAnalyticsScreen` selects between the two screens with it, and `onClick` hands it to `onNextClicked`. The value is therefore fixed by whoever calls `newInstance`, although it describes a connection that can change while the user is following the instructions.

I know that `AddDeviceActivity` opens this step with true and `LearnButtonFragment` opens it with false, so both variants are in use. A host that learns of a change can only replace the fragment with a new one, which means another transaction and possibly another back stack entry for what is the same step. A method on the existing fragment is a smaller request, and a host can ignore it. I will call it `updateGdoConnected`. `newInstance` keeps its signature, so both callers compile and get the same first screen as now.

The method has to write to two places. Setting only the field would look right until the fragment is recreated, because `onCreate` would then read the old value from the arguments and bring back the wrong instructions. So the new value goes into the arguments bundle as well as the field. I will change the existing bundle with `putBoolean` instead of assigning new arguments, because assigning them is refused once the fragment's state has been saved, and a connection change can arrive at just that moment.

An unchanged value should do nothing, since a host may well forward every status report it receives. The obvious comparison is against the field, but that is wrong before `onCreate`. Take `newInstance(true)` followed at once by `updateGdoConnected(false)`: the field is still false, so a check against it would return early, and `onCreate` would then read true from the bundle. Comparing with the value in the arguments avoids this, because the bundle is correct from `newInstance` onwards. In that sequence the bundle changes from true to false, and `onCreate` picks up false.

For redrawing, the title and the `setupLightPageWithButton` call move into a private `showVariant`, which `onViewCreated` calls after it has made the action bar and the home-up button visible. The order of calls on first display stays the same. `updateGdoConnected` calls `showVariant` only when the fragment has a view. This matters for the title, which probably belongs to the activity: a pairing step on the back stack without a view must not overwrite the title of the screen now in front. It stores the value instead, and `onViewCreated` uses it when the user returns.

As an example, take a step opened with `newInstance(false)` whose opener comes online while it is on screen. Under the present lines the title stays `programming`, the message stays the offline one, and a tap on Next calls `onNextClicked(false)`. Under the new lines the host calls `updateGdoConnected(true)`, the title becomes `program_to_opener`, the message becomes the online one, and Next calls `onNextClicked(true)`. If no update arrives, the same step still ends in `onNextClicked(false)`.

Two points depend on the base class. `setupLightPageWithButton` will now run a second time on the same view. It probably just sets the texts, image and click listener, which is harmless to repeat, but that still has to be checked. The base class also probably reports the analytics screen when the step appears. After an update `getAnalyticsScreen` returns the screen for the new state, but I do not send an extra screen report, because that would count one visit to the step twice. The comment there should say so.

The key `gdo_connected` would now be needed in three functions, and a typing error in `onCreate` or `newInstance` would silently give the offline variant, since `getBoolean` returns false for a missing key. I will put it in a private constant in the companion object with the same text, so that arguments from already saved state can still be read. The comment in `onClick` also has to change, because it promises the flag the screen was built with, and that is no longer always the value sent. The header comment needs a sentence about the update as well.

A test should pin down four cases. An update on a visible step changes the title, the message and the value passed to `onNextClicked`. An update followed by recreation keeps the new value. `newInstance(true)` with an immediate update to false opens the offline variant, which guards the comparison against the arguments. Finally, an update while the fragment has no view leaves the current title alone and takes effect when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows one motor pairing step whose title, message and analytics screen switch on a gdo_connected
  * flag, and hands the Next tap back to the host. newInstance puts the flag in the arguments
- * bundle, and onCreate reads it back before onViewCreated uses it to pick strings. The host is
- * held as OnNextListener from onAttach until onDetach, so Next is only forwarded while the
- * fragment is attached.
+ * bundle, and onCreate reads it back before onViewCreated uses it to pick strings. The host can
+ * change the flag later with updateGdoConnected, which also stores it in the bundle and redraws
+ * the step if it has a view. The host is held as OnNextListener from onAttach until onDetach, so
+ * Next is only forwarded while the fragment is attached.
  */
 package com.veldetro.myq.features.setup.motorpairing
 
@@ -30,8 +31,9 @@
     private var listener: OnNextListener? = null
 
     /**
-     * Until onCreate has read the arguments the field is still false, which selects the offline
-     * screen.
+     * Until onCreate has read the arguments or updateGdoConnected has changed the flag, the field
+     * is still false, which selects the offline screen. An update changes the screen returned from
+     * then on, but does not itself send another screen report.
      */
     override fun getAnalyticsScreen(): AnalyticsScreen
         = if (gdoConnected) AnalyticsScreen.VKP_SETUP_PAIR_MOTOR else AnalyticsScreen.VKP_SETUP_PAIR_OFFLINE_MOTOR
@@ -47,12 +49,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean returns false when the key is missing, which gives the offline variant.
-        gdoConnected = requireArguments().getBoolean("gdo_connected")
+        gdoConnected = requireArguments().getBoolean(ARG_GDO_CONNECTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActionBarVisible(true)
         setHomeUpButtonVisible(true)
+        showVariant(view)
+    }
+
+    /**
+     * Lets the host switch this step between the online and the offline variant when the
+     * connection state changes after newInstance. Call it on the main thread. The new value
+     * survives recreation and is the one passed to [OnNextListener.onNextClicked].
+     */
+    fun updateGdoConnected(connected: Boolean) {
+        val args = requireArguments()
+        // Compare with the arguments, not the field: before onCreate the field is false whatever
+        // newInstance was given.
+        if (args.getBoolean(ARG_GDO_CONNECTED) == connected) {
+            return
+        }
+        args.putBoolean(ARG_GDO_CONNECTED, connected)
+        gdoConnected = connected
+        // Without a view another screen may own the title; onViewCreated applies the value later.
+        view?.let { showVariant(it) }
+    }
+
+    private fun showVariant(view: View) {
         setTitleResource(if (gdoConnected) R.string.program_to_opener else R.string.programming)
         setupLightPageWithButton(
             view,
@@ -66,8 +90,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.button_setup_next) {
             analyticsApi.logSimpleEvent(DEVICE_SETUP, NEXT)
-            // Returns the same flag the screen was built with; nothing is sent once onDetach has
-            // cleared the listener.
+            // Returns the flag of the variant shown at the time of the tap, including any change
+            // made by updateGdoConnected; nothing is sent once onDetach has cleared the listener.
             listener?.onNextClicked(gdoConnected)
         }
     }
@@ -78,9 +102,12 @@
     }
 
     companion object {
+        private const val ARG_GDO_CONNECTED = "gdo_connected"
+
+        /** [gdoConnected] is the state at opening; report later changes to updateGdoConnected. */
         @JvmStatic
         fun newInstance(gdoConnected: Boolean) = VkpPairConnectedMotorFragment().apply {
-            arguments = bundleOf("gdo_connected" to gdoConnected)
+            arguments = bundleOf(ARG_GDO_CONNECTED to gdoConnected)
         }
     }
 }
